Rotating the phone or any other recreation of the order detail screen throws away the order that is already on display. The screen comes back empty, shows the spinner and asks the server for the same order again. On a slow connection, or if that second request fails, the user is left with blank fields and a "pull to retry" toast for an order they were just looking at. Once an order has been shown successfully, it should survive recreation and appear again at once without a new request. Pulling down should still reload it on demand.

Today the activity keeps no state of its own across recreation. onCreate sets the content view, starts the bus and builds the ViewHolder. The ViewHolder constructor always posts a runnable with ViewPost.postOnAnimation. On the next frame that runnable turns the spinner on and calls onRefresh, as long as the activity is not finishing. onRefresh sends orderDetail with the intent's data string. The texts only reach the TextViews through withOrderDetail, and only when the response is successful. So every fresh instance, including one rebuilt after a rotation, starts with empty views and a network round trip.

The cause is simple. The displayed order lives only in the TextViews, and nothing puts it into the saved-instance Bundle. The system may restore some view state on its own, but a TextView does not keep text it was given in code unless freezesText is set, and the load runs unconditionally in any case. Even if the text did survive, the runnable would still show the spinner and fire a second request. That request could then fail and show the "订单信息获取失败,下拉重试" toast over data that is in fact fine.

What I want is narrow. When an order has been shown successfully, its seven display texts go into the Bundle in onSaveInstanceState. In onCreate they are put back, and the automatic first load is skipped. Swipe-to-refresh keeps working exactly as now, because onRefresh and the listener stay as they are.

I keep the already formatted texts rather than the raw response. ResponseTradeList comes from the data package, and I do not know whether it is Parcelable or Serializable. Adding that would reach into another file and into the server response type, which I must not change. The TextViews already hold the final strings, including the "%s倍", "%s元" and date pieces. Saving those with putCharSequence and getCharSequence needs nothing beyond Bundle, which the file already imports. This also means the restore path never calls getIntent().getStringExtra(...).substring(2) a second time. The restored date is simply the text that was on screen.

One alternative the code hints at is to set freezesText on the TextViews in the layout and only skip the load. But that lives in a layout resource outside this file, and the activity would still need to know whether the frozen text came from a successful response. The other alternative is to drop the postOnAnimation call when savedInstanceState is non-null. That would also skip the load after a failed attempt, leaving the user with blank fields and no spinner. So I track success explicitly with a boolean field on the activity, orderShown. It is set to true in withOrderDetail right after the last view is filled in the success branch, and set to true again in onCreate when state is restored.

The state keys are private static final strings with an order_detail_ prefix, one per text: product, date, odds, result, forecast date, money and profit end. Seven separate keys read more plainly than a parallel array whose positions must stay in sync. onCreate treats the presence of the product key as proof that a saved order exists. onSaveInstanceState only writes the keys when orderShown is true, so the key is either there with all seven or not there at all.

The saving and restoring belong in the ViewHolder, since it owns the views. I give it two package-private methods, saveOrder(Bundle) and restoreOrder(Bundle). The activity calls them from onSaveInstanceState and onCreate. The call in onCreate comes right after the ViewHolder is built, and that ordering matters. The constructor posts the first-load runnable, but the runnable only runs on a later animation frame, after onCreate has returned. By then orderShown is already true, so the runnable's condition can check it. The condition becomes !isFinishing() && !orderShown, and the comment above the post is reworded to say the load is also skipped when an order was restored.

Now some concrete cases. Suppose a user buys, the order loads and shows "2%-5%" for a range order with "10元". Then they rotate. Today the new instance shows empty fields, then the spinner, then sends orderDetail with the same data string, and finally fills the fields again, or shows the failure toast. With the new lines, onSaveInstanceState stores those seven strings. The new instance's onCreate puts "2%-5%", "10元" and the rest straight back. The posted runnable sees orderShown is true and does nothing, so no spinner appears and no request goes out.

Second case: the first request fails and the user rotates before pulling to retry. orderShown is still false, so nothing is saved. The new instance behaves exactly as today, with the spinner and a fresh request. That is the right behaviour, because there is nothing worth keeping.

Some edge cases follow from this. Suppose a pull-to-refresh after a restore fails. withOrderDetail stops the spinner and shows the toast, but it leaves the restored texts and orderShown untouched, so the next rotation still keeps them. This matches today, where a failed refresh also leaves earlier successful texts on screen. Suppose a rotation happens while a request is in flight. The old instance's bus is probably unregistered by the base class's bus management, so its response is dropped. If no order was shown yet, the new instance reloads as it does now. If one was shown, the new instance keeps the saved texts, and the user can pull to refresh. The isFinishing() guard in the runnable stays as it is. Nothing in the click handling, the menu, the request or the response handling changes for callers. OptionDetailInputFragment still starts the activity with the same intent, and the buy test's front(OrderDetailActivity.class) is unaffected.

A test should check three things. First, after a successful response, recreating the activity keeps all seven texts the same and sends no second orderDetail request. Second, after a failed response, recreation sends the request again and shows the spinner. Third, after a restore, a pull-to-refresh still sends orderDetail with the intent's data string.

@@ -28,7 +28,25 @@
      */
     private Bus bus = new Bus();
 
+    /**
+     * Keys under which the texts of a successfully shown order are kept across a recreation of
+     * the activity, such as a rotation.
+     */
+    private static final String STATE_PRODUCT = "order_detail_product";
+    private static final String STATE_DATE = "order_detail_date";
+    private static final String STATE_ODDS = "order_detail_odds";
+    private static final String STATE_RESULT = "order_detail_result";
+    private static final String STATE_FORECAST_DATE = "order_detail_forecast_date";
+    private static final String STATE_MONEY = "order_detail_money";
+    private static final String STATE_PROFIT_END = "order_detail_profit_end";
+
     private ViewHolder viewHolder;
+
+    /**
+     * True once an order has been shown, either from a successful response or restored from the
+     * saved state; the first automatic load is skipped when it is already set.
+     */
+    private boolean orderShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +56,12 @@
         startManageBus(bus, this);
         // Built after setContentView because it looks up its views inside R.id.content.
         viewHolder = new ViewHolder(findViewById(R.id.content));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT)) {
+            // The order was already shown before the activity was recreated, so its texts are put
+            // back and the first load is skipped; pulling down still fetches it again.
+            viewHolder.restoreOrder(savedInstanceState);
+            orderShown = true;
+        }
     }
 
     @Subscribe
@@ -67,9 +91,20 @@
                         item.obsEnd.substring(0, 10), item.obsStart.substring(0, 10)));
                 viewHolder.outMoney.setText(String.format("%s元", item.quantity));
                 viewHolder.profitEndDate.setText(String.format("请于%s日之后查看收益结果", item.obsEnd.substring(0, 10)));
+                orderShown = true;
             } else {
                 showToast("订单信息获取失败,下拉重试");
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully shown order is kept; before the first success the recreated
+        // activity loads it again.
+        if (orderShown) {
+            viewHolder.saveOrder(outState);
         }
     }
 
@@ -113,16 +148,43 @@
             get(R.id.sysm).setOnClickListener(this);
             get(R.id.detail).setOnClickListener(this);
             // Defers the first load to the next animation frame, where the spinner is shown and
-            // the request sent unless the activity is already finishing.
+            // the request sent unless the activity is already finishing or an order was restored
+            // from the saved state in the meantime.
             ViewPost.postOnAnimation(selectedDate, new Runnable() {
                 @Override
                 public void run() {
-                    if (!isFinishing()) {
+                    if (!isFinishing() && !orderShown) {
                         refreshLayout.setRefreshing(true);
                         onRefresh();
                     }
                 }
             });
+        }
+
+        /**
+         * Stores the texts of the shown order so that a recreated activity can show them again.
+         */
+        void saveOrder(Bundle outState) {
+            outState.putCharSequence(STATE_PRODUCT, selectedProduct.getText());
+            outState.putCharSequence(STATE_DATE, selectedDate.getText());
+            outState.putCharSequence(STATE_ODDS, selectedOdds.getText());
+            outState.putCharSequence(STATE_RESULT, forecastResult.getText());
+            outState.putCharSequence(STATE_FORECAST_DATE, forecastDate.getText());
+            outState.putCharSequence(STATE_MONEY, outMoney.getText());
+            outState.putCharSequence(STATE_PROFIT_END, profitEndDate.getText());
+        }
+
+        /**
+         * Puts back the texts stored by saveOrder.
+         */
+        void restoreOrder(Bundle savedState) {
+            selectedProduct.setText(savedState.getCharSequence(STATE_PRODUCT));
+            selectedDate.setText(savedState.getCharSequence(STATE_DATE));
+            selectedOdds.setText(savedState.getCharSequence(STATE_ODDS));
+            forecastResult.setText(savedState.getCharSequence(STATE_RESULT));
+            forecastDate.setText(savedState.getCharSequence(STATE_FORECAST_DATE));
+            outMoney.setText(savedState.getCharSequence(STATE_MONEY));
+            profitEndDate.setText(savedState.getCharSequence(STATE_PROFIT_END));
         }
 
         @Override
